The city list adapter does more work than it needs to, and its code is harder to follow than it should be. Every time RecyclerView creates a row holder, it throws away the waiting dialog and builds a new one. A tap fetches the same city from the list twice. The row count is a four-line branch. I want this cleaned up without changing behaviour: holder creation should only build holders, the dialog should be set up once for the adapter, and a tap should work from a single resolved city. Callers pass the same arguments as before, and the listener gets exactly the same values.

Today the adapter builds its ProgressDialog inside onCreateViewHolder. Each call makes a new dialog from the stored context, sets the please_wait message and makes it cancelable. It then writes the dialog into the progressDialog field, replacing whatever was there. RecyclerView calls onCreateViewHolder once per holder it creates, usually a handful of times for a screen of rows. The adapter therefore builds several identical dialogs, and only the last one stays reachable. None of this has anything to do with inflating a row. It sits in that method only because the method happens to run early.

The click path repeats itself too. onBindViewHolder reads items.get(position) to set the title. It then captures position in a lambda, and onItemClicked calls items.get(position) twice more, once for getId and once for getTitle. The holder, the position and an unused View are all passed through. What the click really needs is the city that was bound and the holder whose container gets the gray_300 tint.

I will move the dialog setup into a small private static helper that the constructor calls, and assign the result to progressDialog there. I considered building the dialog lazily on first use, since the code suggests that option. But nothing in these lines shows the dialog, and a lazy getter would add a null check and a second path for no gain. Building it once with the adapter is the simplest form. It also means the field is always set for the adapter's whole life, not only after the first holder exists.

For the click, onBindViewHolder resolves the EachCity once into a local. It uses that local for the title and hands it to the lambda. onItemClicked then takes the holder and the city and reads getId and getTitle straight from it. The unused view parameter goes away. The concatenation with an empty string stays exactly as it is, because that is the wire format the listener receives. An id of 7 still arrives as "7", and the id argument is still null.

As an example, take a list of two cities, (3, "Tabriz") and (7, "Karaj"). Today, binding position 1 sets "Karaj". A tap calls items.get(1) twice and sends "7", "Karaj", null. With the new code, binding position 1 resolves the Karaj city once, sets "Karaj", and a tap sends the same "7", "Karaj", null. The dialog example works the same way. Suppose RecyclerView creates five holders. Today that builds five dialogs and keeps the fifth. With the new code, one dialog is built in the constructor and kept, and holder creation builds none.

There is one subtle difference. Today the lambda looks the city up at tap time with the bind-time position, and the new code captures the city at bind time. The two differ only if someone changes the list in place without notifying the adapter. That is not a supported way to use a RecyclerView adapter. A proper notify rebinds the row and captures the fresh city. The comment on the lambda still describes position, so I will reword it to say that the bound city is handed over on click.

The constructor now reads the context's resources. A null context therefore fails at construction instead of at the first holder creation. The field's doc comment says the context must not be null because holder creation and clicks read its resources. That stops being true of holder creation, so I will reword it to name the constructor and clicks. The header comment about keeping the context for the tint and the dialog stays accurate. I will add a sentence there saying the dialog is built once with the adapter. The one caller constructs the adapter with an activity, the data and itself, so it passes a real context. Dialog construction probably needs the main thread. The adapter is most likely created there anyway, right before setAdapter, but that is worth checking.

getItemCount keeps its meaning: a null list gives zero rows, and otherwise it gives the list size. A single conditional expression says that more directly than an if followed by a fallback return. onCreateViewHolder shrinks to inflating the row and returning a new EachCityViewHolder. It keeps the same inflate call with a null root, so row layout parameters do not change. The View import is still needed for the inflated view and the holder.

A test should pin down the listener arguments for a tapped row: the id as a decimal string, the title, and null. It should also check that the container gets the gray_300 colour. A second check should confirm that creating several holders leaves exactly one dialog, with the please_wait message and cancelable set. It should also confirm that getItemCount returns 0 for a null list and the size for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Shows EachCity titles in a RecyclerView and reports a tapped city to a ReasonListener. Unlike
  * the other adapters in this package, it keeps the context passed to its constructor and uses it
- * for the row tint and the progress dialog, so it shares no static state. A tap sends the city id
+ * for the row tint and the progress dialog, so it shares no static state. The progress dialog is
+ * built once together with the adapter, not per row holder. A tap sends the city id
  * converted to a string as reason, the title as text and a null id.
  */
 package com.brarano.driver.choice;
@@ -26,7 +27,7 @@
     private List<EachCity> items;
     private ProgressDialog progressDialog;
     /**
-     * Set by the constructor and must not be null, since holder creation and clicks both read its
+     * Set by the constructor and must not be null, since the constructor and clicks both read its
      * resources.
      */
     private Context context;
@@ -35,6 +36,14 @@
         this.listener = listener;
         this.items = items;
         this.context = context;
+        this.progressDialog = createProgressDialog(context);
+    }
+
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getResources().getString(R.string.please_wait));
+        dialog.setCancelable(true);
+        return dialog;
     }
 
 
@@ -50,35 +59,29 @@
 
     }
 
-    private void onItemClicked(EachCityViewHolder holder, int position, View view) {
+    private void onItemClicked(EachCityViewHolder holder, EachCity city) {
         holder.container.setBackgroundColor(context.getResources().getColor(R.color.gray_300));
         // The id becomes a string through concatenation, so an id of 7 is sent as "7".
-        listener.onItemSelected(items.get(position).getId() + "", items.get(position).getTitle(), null);
+        listener.onItemSelected(city.getId() + "", city.getTitle(), null);
     }
 
     @Override
     public void onBindViewHolder(EachCityViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
-        // The lambda keeps the bind-time position to pick the item on click.
-        holder.titleView.setOnClickListener(view -> onItemClicked(holder, position, view));
+        EachCity city = items.get(position);
+        holder.titleView.setText(city.getTitle());
+        // The lambda keeps the city bound at this position and hands it over on click.
+        holder.titleView.setOnClickListener(view -> onItemClicked(holder, city));
     }
 
     @Override
     public EachCityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, null);
-        EachCityViewHolder vd = new EachCityViewHolder(itemView);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(true);
-        return vd;
+        return new EachCityViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 }
